The Hijri tab tests repeat the same setup and checks in several places. The path to the bundled events file appears twice. Finding the today tab on MainActivity's pager is written out twice. Each event row's date and event labels are checked with pairs of near-identical assertions, four times in a row in one test. The server start-up is mixed into the activity wait loop. The digit conversion for the day number is also inline. The duplication makes new month cases costly to add. Each fact should be stated once, with the assertions kept exactly as strict as they are now.

The test class has four cases and one shared entry point, openToday. Most of its length is plumbing, not assertions, and several pieces of that plumbing appear more than once. listsTheDownloadedEventsOfTheMonth and aMonthWithoutEventsSaysSoUntilTheCalendarMovesToOneWithEvents both read the asset with Files.readAllBytes(Paths.get("src/main/assets/islamicevents.json")). openToday and aReloadDueAfterTheTabIsGoneDoesNothing both look up R.id.pager and cast instantiateItem(pager, 0) to Hijri. Whenever an event row is checked, the code calls today.adapters.getView with today.lv_eventos and then compares two labels, lblDate and lblEndDate.

The row checks duplicate the most. The loop in the downloaded-events test builds a view and makes two assertEquals calls. The empty-month test makes four assertEquals calls for two rows, and each one calls getView again, so the same row is inflated twice just to read its two labels. A third month case written the same way would add two more assertions per row. That is the part I most want to cut down, because it is what grows as cases are added.

I am introducing a row assertion that takes the fragment, a row index, the expected date text and the expected event text. It inflates the row once and makes the same two assertEquals comparisons against lblDate and lblEndDate. Each comparison keeps the expected value on the left, as it is now, so a failure message reads the same as before. In the empty-month test the four lines become two calls: row 0 with "6 يناير 2027" and "الإسراء والمعراج", row 1 with "24 يناير 2027" and "ليلة النصف من شعبان". In the loop, row++ moves into the call's argument, so row still advances only on a matching entry. The closing count check still compares the number of matches with getCount().

For an example, take the first matching March entry. Currently getView(0, ...) is called and its lblDate is compared with the entry's date plus " مارس 2026", then its lblEndDate with the entry's event. Under the helper, exactly the same two comparisons run against one view for row 0. Afterwards row is 1, just as before. For the January rows in the third test, the old code inflated four views and the new code inflates two. The compared texts are identical, so no check is loosened.

openToday currently starts the server inline: it creates an HttpServer on 127.0.0.1 port 8765 with a backlog of 0, registers the /s/example0000000/islamicevents.json context, and starts it. All of that sits above the activity build and the wait loop. I am moving it into its own helper that returns the started server. openToday then reads as "serve if there is JSON, build, wait, stop". The two comments about loopback and the 200 response with the length sent up front move along with the code they describe. The finally block still stops the server when it is not null. The port is still released before the next test binds it, so that comment stays true.

The pager lookup becomes a small helper that takes a MainActivity and returns its first page as Hijri. openToday passes it the activity from Robolectric.buildActivity(MainActivity.class).setup().get(). The reload test passes main.get() and keeps its ActivityController, because it still needs pause, stop and destroy on that controller. I considered letting openToday return the controller so the reload test could reuse it. That would tie openToday's signature to a single case and change what the three other tests receive, so the narrower helper is the better fit.

The asset read becomes a helper that declares IOException. Both callers are test methods that already declare throws Exception, so nothing else needs to change for that exception. The path string then appears only once. If the asset ever moves, the fix is made in one place.

The Arabic-Indic conversion in the offset test is a loop over the day's digits that appends to a StringBuilder, shifting each character from '0' to '٠'. I am lifting it into a helper that takes the digit string and returns the converted string. The explanatory comment, with the example of seventeen, moves onto the helper. The test keeps a short comment saying the day number is expected in Arabic-Indic digits. Its assertion still compares the converted form of Integer.toString(expected.getHijriDay()) with widget_day. For a day of 17 both versions produce the Arabic-Indic one followed by the Arabic-Indic seven.

I am leaving the CalendrierFragment.mYear and nyear assignments where they are, even though they look alike in two tests. Folding them into a helper that also moves the private shown calendar would change the downloaded-events test, which never touches shown today. A helper that sets only the two strings would save too little to be worth it.

The helpers are static because they do not need the test instance, like the existing text helper. They only reach fields the tests already read on Hijri: adapters, lv_eventos, and the pager through the activity. Those are probably package-visible, since the class shares Hijri's package. No new imports are needed: java.io.IOException is already written fully qualified in the catch, and I keep it fully qualified in the new throws clause to match that style.

Edge cases are unchanged because the control flow is unchanged. When json is null, no server is created and the loop's json != null guard skips waiting. When the download never arrives, openToday still returns the fragment without an adapter after about 100 iterations, and the test then fails on its own assertion. If server creation throws, the helper still wraps the IOException in an AssertionError before the activity is built. That happens before the try, just as the current creation code runs outside it.

The tests pin down the same behaviour as before, case for case: the shifted dates and month names, the March rows and their count, the empty-month message and GONE list, then the January rows after month_next, and the detached fragment after destroy. The only difference is that each repeated step is now written once.

@@ -58,13 +58,8 @@
                 now.get(Calendar.DAY_OF_MONTH) - 1 + 2);
         View tab = openToday(null).getView();
         String day = Integer.toString(expected.getHijriDay());
-        // The big day number is expected in Arabic-Indic digits. Each ASCII digit is shifted from
-        // '0' to '٠', so a day of 17 becomes the Arabic-Indic characters for one and seven.
-        StringBuilder arabicDay = new StringBuilder();
-        for (char digit : day.toCharArray()) {
-            arabicDay.append((char) ('٠' + digit - '0'));
-        }
-        assertEquals(arabicDay.toString(), text(tab, R.id.widget_day));
+        // The big day number is expected in Arabic-Indic digits.
+        assertEquals(arabicIndic(day), text(tab, R.id.widget_day));
         assertEquals(expected.getHijriMonthName(), text(tab, R.id.widget_month_name));
         // The text line keeps ASCII digits, in the same day / month / year order that
         // HijriCalendarTest uses.
@@ -81,7 +76,7 @@
         // before openToday builds it.
         CalendrierFragment.mYear = "مارس 2026";
         CalendrierFragment.nyear = "2026";
-        byte[] json = Files.readAllBytes(Paths.get("src/main/assets/islamicevents.json"));
+        byte[] json = eventsJson();
         Hijri today = openToday(json);
         // Expected rows are rebuilt from the same JSON: only the 2026 entries whose month field
         // equals the month word in mYear, in file order.
@@ -92,9 +87,7 @@
             if (event.getString("month").equals("مارس")) {
                 // row advances only on a match, so each matching entry is compared with the next
                 // adapter row. The date label joins the entry's date, the month word and the year.
-                View view = today.adapters.getView(row++, null, today.lv_eventos);
-                assertEquals(event.getString("date") + " مارس 2026", text(view, R.id.lblDate));
-                assertEquals(event.getString("event"), text(view, R.id.lblEndDate));
+                assertEventRow(today, row++, event.getString("date") + " مارس 2026", event.getString("event"));
             }
         }
         // After the loop, row is the number of matches, which must equal the list's count, so the
@@ -112,7 +105,7 @@
         ((Calendar) shown.get(null)).set(2026, Calendar.DECEMBER, 1);
         CalendrierFragment.mYear = "ديسمبر 2026";
         CalendrierFragment.nyear = "2026";
-        Hijri today = openToday(Files.readAllBytes(Paths.get("src/main/assets/islamicevents.json")));
+        Hijri today = openToday(eventsJson());
         // An empty month still gets an adapter, with no rows; the no-events message goes into
         // textevent and listas is hidden.
         assertEquals(0, today.lv_eventos.getAdapter().getCount());
@@ -126,17 +119,14 @@
         assertEquals("", today.textevent.getText().toString());
         // January 2027 holds two entries, listed in file order with the new year in their dates.
         assertEquals(2, today.lv_eventos.getAdapter().getCount());
-        assertEquals("6 يناير 2027", text(today.adapters.getView(0, null, today.lv_eventos), R.id.lblDate));
-        assertEquals("الإسراء والمعراج", text(today.adapters.getView(0, null, today.lv_eventos), R.id.lblEndDate));
-        assertEquals("24 يناير 2027", text(today.adapters.getView(1, null, today.lv_eventos), R.id.lblDate));
-        assertEquals("ليلة النصف من شعبان", text(today.adapters.getView(1, null, today.lv_eventos), R.id.lblEndDate));
+        assertEventRow(today, 0, "6 يناير 2027", "الإسراء والمعراج");
+        assertEventRow(today, 1, "24 يناير 2027", "ليلة النصف من شعبان");
     }
 
     @Test
     public void aReloadDueAfterTheTabIsGoneDoesNothing() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = main.get().findViewById(R.id.pager);
-        Hijri today = (Hijri) pager.getAdapter().instantiateItem(pager, 0);
+        Hijri today = todayOf(main.get());
         // refresh is called while the activity is alive. The activity is then paused, stopped and
         // destroyed before the looper reaches the work left due, so running that work later must
         // leave the fragment detached without throwing.
@@ -151,28 +141,9 @@
      * from and waits until the list is set.
      */
     private Hijri openToday(byte[] json) {
-        HttpServer server = null;
-        if (json != null) {
-            try {
-                // The server listens on loopback only, and a backlog of 0 takes the system
-                // default.
-                server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-            // Each request on this path gets a 200 with the whole JSON body, its length sent up
-            // front.
-            server.createContext("/s/example0000000/islamicevents.json", exchange -> {
-                exchange.sendResponseHeaders(200, json.length);
-                exchange.getResponseBody().write(json);
-                exchange.close();
-            });
-            server.start();
-        }
+        HttpServer server = json == null ? null : serve(json);
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewPager pager = activity.findViewById(R.id.pager);
-            Hijri today = (Hijri) pager.getAdapter().instantiateItem(pager, 0);
+            Hijri today = todayOf(Robolectric.buildActivity(MainActivity.class).setup().get());
             // Without JSON there is nothing to wait for. Otherwise the loop sleeps 50 ms and idles
             // the looper up to 100 times, about 5 s, until the download sets the list's adapter.
             // If that time runs out, the fragment is returned with no adapter.
@@ -192,6 +163,55 @@
         }
     }
 
+    /** Starts a server on loopback that answers the tab's events download with json. */
+    private static HttpServer serve(byte[] json) {
+        HttpServer server;
+        try {
+            // The server listens on loopback only, and a backlog of 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        // Each request on this path gets a 200 with the whole JSON body, its length sent up front.
+        server.createContext("/s/example0000000/islamicevents.json", exchange -> {
+            exchange.sendResponseHeaders(200, json.length);
+            exchange.getResponseBody().write(json);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The today tab, the first page of the pager, of a built MainActivity. */
+    private static Hijri todayOf(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return (Hijri) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /** The bundled events file that the event tests serve. */
+    private static byte[] eventsJson() throws java.io.IOException {
+        return Files.readAllBytes(Paths.get("src/main/assets/islamicevents.json"));
+    }
+
+    /** Checks the date and event labels of one row of the tab's event list. */
+    private static void assertEventRow(Hijri today, int row, String date, String event) {
+        View view = today.adapters.getView(row, null, today.lv_eventos);
+        assertEquals(date, text(view, R.id.lblDate));
+        assertEquals(event, text(view, R.id.lblEndDate));
+    }
+
+    /**
+     * Each ASCII digit is shifted from '0' to '٠', so a day of 17 becomes the Arabic-Indic
+     * characters for one and seven.
+     */
+    private static String arabicIndic(String digits) {
+        StringBuilder arabic = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            arabic.append((char) ('٠' + digit - '0'));
+        }
+        return arabic.toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
